The carver's structure rules are fixed to a single source block and a single corner marker. Every face and edge check in the scheduled tick compares against field_196781_gR and field_180398_cJ directly. The create helpers are protected, so subclasses can already change what gets placed. They cannot change what gets matched. A variant carver working on a different block would have to copy the whole tick body. Subclasses should be able to choose the carved block and the corner marker while reusing the existing rules. The current carver must behave exactly as it does today.

The scheduled tick first returns if the area is not loaded. It then runs eighteen checks, and each one reads a block and compares it by identity. The six face checks and the twelve edge checks compare the cell against Blocks.field_196781_gR. The twelve edge checks also compare one of two corner cells against Blocks.field_180398_cJ. When a check matches, it calls createPolished, createWater or createChiseled, and each of those is protected. Afterwards createHeart runs unconditionally.

So the class exposes hooks for what gets placed, but the decision about where to place is closed. A subclass that overrides the create helpers can swap the output blocks. It still cannot say which block marks a cell for carving, or which block in a corner lets an edge qualify. To change either one, it would have to override func_225534_a_ completely and reproduce all the neighbour arithmetic. That arithmetic is the fragile part of the class: it pairs each edge with the corners along the correct axis.

I want two protected methods next to func_149738_a, one returning the carved block and one returning the corner marker. Their defaults return Blocks.field_196781_gR and Blocks.field_180398_cJ, so the registered carver keeps its present behaviour. RegistryHandler constructs it through PrismarineCarver::new, and nothing about construction changes. The tick calls each method once, right after the loaded-area guard, and stores the results in locals named carved and marker. Every comparison then uses those locals. Reading them once means a subclass that computes its answer cannot give different answers to different checks within one tick. It also keeps the comparison lines about as long as they are now.

One alternative is to pass the two blocks through the constructor. The constructor takes no arguments today and builds its Properties inline. The registry uses a method reference to that no-argument constructor. Adding a second constructor would work, but overridable methods match the style already set by the protected create helpers, and they let a subclass derive the block from anything it likes. Another alternative is a predicate on BlockState instead of a Block. That is more general than anything the class needs now, because every check compares by func_177230_c() identity. I keep the Block return type so each condition keeps the same form.

The loaded-area guard stays before the two calls, so an unloaded area still returns without touching anything. The final createHeart call stays where it is. The helpers are unchanged, and createPolished's javadoc saying "the callers do the checking" remains true; the callers simply check against the locals now.

Several comments name field_196781_gR or field_180398_cJ as fixed facts, and they would become false for subclasses. The file header says field_196781_gR above or below becomes polished prismarine. The face comment says only field_196781_gR is replaced. The horizontal-face comment names field_196781_gR, the first edge comment names both blocks, and the second edge comment names field_180398_cJ. I reword each one to talk about the carved block and the corner marker, and the header notes the defaults and the methods that change them. The header's remark that corner cells are only read stays, and so does the edge comment's point that no edge check reads a face cell. Both still hold, because the corner marker is only ever compared and never placed.

A worked example with the default carver: suppose field_196781_gR sits above the carver and field_180398_cJ sits on both corners above and below the func_177964_d/func_177965_g edge, which itself holds field_196781_gR. Today the cell above becomes polished prismarine and that edge becomes chiseled. With the new lines, carved equals Blocks.field_196781_gR and marker equals Blocks.field_180398_cJ, so the same two comparisons succeed and produce the same placements in the same order.

Now take a subclass whose getCarvedBlock returns some other block X. If X sits above it, the cell becomes polished prismarine. field_196781_gR in that position is left alone. Today the subclass would ignore X and convert field_196781_gR.

There are some edge cases. A subclass might return the same block for both methods. Corners are never written and faces are never consulted by edge checks, so the result still does not depend on check order. If a subclass returned null, no cell would compare equal, because func_177230_c() returns the block of a real state. The carver would then carve nothing and just become the heart. That is harmless and matches what happens today when nothing around it matches.

A test should pin down the default case. Build the 3×3×3 layout above, run the tick, and assert that the faces, the qualifying edges and the untouched corners are exactly what they are now. A second test should use an anonymous subclass that overrides only getCarvedBlock. It should check that cells holding the new block are converted and cells holding field_196781_gR are kept. A third test should override only getCornerMarker and show that an edge beside a field_180398_cJ corner no longer qualifies, while an edge beside the new marker does.

@@ -1,7 +1,9 @@
 /*
  * Converts the 3×3×3 space around itself into a structure once its scheduled tick runs. In that
- * space, field_196781_gR above or below becomes polished prismarine, at the four horizontal sides
- * it becomes water, and qualifying edge cells become chiseled prismarine. The carver itself then
+ * space, the carved block (field_196781_gR unless getCarvedBlock is overridden) above or below
+ * becomes polished prismarine, at the four horizontal sides it becomes water, and qualifying edge
+ * cells become chiseled prismarine. An edge qualifies through a corner holding the corner marker
+ * (field_180398_cJ unless getCornerMarker is overridden). The carver itself then
  * becomes the heart. Each replacement goes through a create helper that places the target block's
  * default state and then calls func_190524_a with that block and the same position twice. Corner
  * cells are only read, never changed.
@@ -43,77 +45,95 @@
         return 2;
     }
 	
+	/**
+	 * The block this carver replaces in its face and edge cells. Subclasses may override it to
+	 * carve a different block; the tick reads it once before any check.
+	 */
+	protected Block getCarvedBlock() {
+		return Blocks.field_196781_gR;
+	}
+	
+	/**
+	 * The block that, found in a corner cell beside an edge, lets that edge become chiseled.
+	 * Corners holding it are still only read, never changed.
+	 */
+	protected Block getCornerMarker() {
+		return Blocks.field_180398_cJ;
+	}
+	
 	// Carves the surrounding prismarine, then turns itself into the heart
 	@Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
     	// If anything within 3 blocks is unloaded, the tick returns at once, converting nothing
     	// and scheduling no retry, so the carver stays as it is.
     	if (!worldIn.isAreaLoaded(pos, 3)) return;
-    	// Face cells: only field_196781_gR is replaced, and any other block above, below or at the
-    	// sides is kept.
-    	if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_196781_gR) {
+    	// Face cells: only the carved block is replaced, and any other block above, below or at
+    	// the sides is kept. Both rule blocks are read once so every check in this tick agrees.
+    	Block carved = this.getCarvedBlock();
+    	Block marker = this.getCornerMarker();
+    	if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == carved) {
     		this.createPolished(worldIn, pos.func_177981_b(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_196781_gR) {
+    	if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == carved) {
     		this.createPolished(worldIn, pos.func_177979_c(1));
     	}
-    	// The horizontal faces that hold field_196781_gR become water rather than a solid block.
-    	if (worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_196781_gR) {
+    	// The horizontal faces that hold the carved block become water rather than a solid block.
+    	if (worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == carved) {
     		this.createWater(worldIn, pos.func_177964_d(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_196781_gR) {
+    	if (worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == carved) {
     		this.createWater(worldIn, pos.func_177965_g(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_196781_gR) {
+    	if (worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == carved) {
     		this.createWater(worldIn, pos.func_177970_e(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_196781_gR) {
+    	if (worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == carved) {
     		this.createWater(worldIn, pos.func_177985_f(1));
     	}
-    	// An edge between two horizontal directions qualifies when it holds field_196781_gR and
-    	// the corner above or below it holds field_180398_cJ; one matching corner is enough. No
+    	// An edge between two horizontal directions qualifies when it holds the carved block and
+    	// the corner above or below it holds the corner marker; one matching corner is enough. No
     	// edge check reads a face cell, so carving the faces first does not change which edges
     	// qualify.
-    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1).func_177981_b(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1).func_177979_c(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1).func_177981_b(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1).func_177979_c(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177964_d(1).func_177965_g(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1).func_177981_b(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1).func_177979_c(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1).func_177981_b(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177964_d(1).func_177985_f(1).func_177979_c(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177964_d(1).func_177985_f(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1).func_177981_b(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1).func_177979_c(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1).func_177981_b(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177970_e(1).func_177965_g(1).func_177979_c(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177970_e(1).func_177965_g(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1).func_177981_b(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1).func_177979_c(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1).func_177981_b(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1).func_177979_c(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177970_e(1).func_177985_f(1));
     	}
     	// Edges between a horizontal and a vertical direction check the two corners beside them
     	// along the other horizontal axis instead. For example, the cell above on the
-    	// func_177964_d side becomes chiseled if its func_177965_g or func_177985_f neighbour is
-    	// field_180398_cJ.
-    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1).func_177965_g(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1).func_177985_f(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	// func_177964_d side becomes chiseled if its func_177965_g or func_177985_f neighbour holds
+    	// the corner marker.
+    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1).func_177965_g(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1).func_177985_f(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177964_d(1).func_177981_b(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1).func_177965_g(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1).func_177985_f(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1).func_177965_g(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1).func_177985_f(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177964_d(1).func_177979_c(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1).func_177965_g(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1).func_177985_f(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1).func_177965_g(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1).func_177985_f(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177970_e(1).func_177981_b(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1).func_177965_g(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1).func_177985_f(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1).func_177965_g(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1).func_177985_f(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177970_e(1).func_177979_c(1));
     	}
     	// The same rule applies to edges on the second horizontal axis, but the corners checked
     	// now lie along func_177964_d and func_177970_e.
-    	if (worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1).func_177964_d(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1).func_177970_e(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1).func_177964_d(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1).func_177970_e(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177965_g(1).func_177981_b(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1).func_177964_d(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1).func_177970_e(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1).func_177964_d(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1).func_177970_e(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177965_g(1).func_177979_c(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1).func_177964_d(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1).func_177970_e(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1).func_177964_d(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1).func_177970_e(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177985_f(1).func_177981_b(1));
     	}
-    	if (worldIn.func_180495_p(pos.func_177985_f(1).func_177979_c(1)).func_177230_c() == Blocks.field_196781_gR && (worldIn.func_180495_p(pos.func_177985_f(1).func_177979_c(1).func_177964_d(1)).func_177230_c() == Blocks.field_180398_cJ || worldIn.func_180495_p(pos.func_177985_f(1).func_177979_c(1).func_177970_e(1)).func_177230_c() == Blocks.field_180398_cJ)) {
+    	if (worldIn.func_180495_p(pos.func_177985_f(1).func_177979_c(1)).func_177230_c() == carved && (worldIn.func_180495_p(pos.func_177985_f(1).func_177979_c(1).func_177964_d(1)).func_177230_c() == marker || worldIn.func_180495_p(pos.func_177985_f(1).func_177979_c(1).func_177970_e(1)).func_177230_c() == marker)) {
     		this.createChiseled(worldIn, pos.func_177985_f(1).func_177979_c(1));
     	}
         // Runs whenever the area is loaded, so the carver becomes the heart even if no cell around
